The patient list loader in BloodDiagnosisDetailsMode lets every parse it starts run to the end, and each one calls its listener. If a second file is requested while the first is still parsing, both results arrive, in whatever order the parses finish. A slow earlier file can then overwrite the list the user asked for last. There is also no way to stop a pending parse short of tearing down the whole model.

Loading should follow "latest request wins": starting a load quietly abandons the previous one. Callers should also be able to cancel the current load on purpose, or ask whether one is still running and for which file.

Today getPatientListData builds a fresh observable for the given path, subscribes on Schedulers.io(), observes on the Android main thread, and adds the resulting DisposableObserver to the inherited mDisposable. The model keeps nothing else. It has no handle on the observer it just created, so it cannot tell which parse is current and cannot stop one short of whatever onDestroy does to the whole container. Every call produces an independent pipeline, and each pipeline ends in listener.loadPatientDataSuccess or listener.loadPatientDataFailed.

That is the weakness. Take a presenter that calls getPatientListData("a.xml", l) and then, before that parse finishes, getPatientListData("b.xml", l). Today both parses run. If b.xml is small and a.xml is large, l.loadPatientDataSuccess first gets b's list and then a's list, so the screen ends up showing a.xml even though the user asked for b.xml last. Under the new behaviour, starting the b.xml load disposes the a.xml observer first. Only b's list reaches l, and nothing from a.xml is delivered, whether it finishes or fails.

I keep one field holding the observer of the load started last, and a second holding its path. getPatientListData first calls a new public cancel method, then creates the observer through handleResult, records it and the path, and subscribes as before. Keeping the observer instead of a separate Disposable is enough, because DisposableObserver is itself the disposable that subscribeWith returns, and disposing it tears down the observeOn and subscribeOn stages above it. All of this state is touched only on the main thread: getPatientListData is meant to be called from there, and the observer callbacks run there because of observeOn. So the fields need no synchronisation. I say this in the method's comment.

Another approach would be to let every parse run and have the listener compare a path or sequence number when the result arrives. That pushes the bookkeeping onto every presenter, and it still spends IO time and memory parsing files nobody wants. Disposing the stale subscription keeps the rule in the model, which is the one place that knows a load is in flight. It also uses the cancellation that the inherited container already relies on.

The cancel method disposes the current observer and then removes it from mDisposable. mDisposable is probably a CompositeDisposable, since the file already calls add on it with an observer. Removing the observer keeps repeated loads from leaving one dead observer per call in the container. remove would also dispose, but disposing explicitly first keeps the effect clear. The method checks mDisposable for null before removing, because the existing comment says it is null after onDestroy. Cancelling late should still silence the listener and not throw. When nothing is loading, the method returns at once, so the first call to getPatientListData on a fresh model behaves exactly as it does today.

Cancellation brings an edge case inside loadDataInBackGround. Once the observer is disposed, the emitter is disposed too. In RxJava 2 an emitter that gets onError after disposal does not drop the error quietly. It forwards it to RxJavaPlugins as undeliverable, which by default reaches the thread's uncaught-exception handler. Two paths would hit this. One is the existing e.onError(null) when saxXmlToList returns null after the load was cancelled. The other is an exception thrown by the parser, which Observable.create would route to onError. Disposal through subscribeOn may even interrupt the IO thread mid-parse, which makes such an exception more likely.

So the subscribe body now catches exceptions from constructing ParseXmlFromAssets and from saxXmlToList. It passes them to e.onError only if the emitter is still live. After the parse, and after the existing log line, it returns early if the emitter is disposed. The null case still calls e.onError(null), and the comment about RxJava turning a null error into a NullPointerException stays true. That case is now reached only for a live load.

The success path also gets e.onComplete() after e.onNext(list). Today the stream never completes, so the observer's onComplete never runs. That is harmless while onComplete is empty, but the model now needs a reliable terminal signal to forget the current load.

handleResult needs to tell the model when its observer is done. I add a private helper that takes an observer and, only if it is still the current one, removes it from mDisposable and clears both fields. The identity check matters. A superseded observer must never clear the fields of the load that replaced it, although after disposal it should not receive callbacks anyway. onNext calls the helper before handing the list to the listener, and so does onError. That way a listener that starts another load from inside its callback finds the model idle and does not cancel itself. onComplete calls the helper too. After onNext it is a no-op, since removal already disposed the observer and the completion is dropped, but it keeps the rule symmetrical.

Two small queries go with cancelPatientListData. One tells whether a load is in flight. The other returns the path of that load, or null when idle. A presenter can use them to show a progress state, or to avoid asking for the same file again. The model itself does not deduplicate; a repeated request for the same path still cancels and restarts, which keeps the rule simple. The header comment at the top of the file currently says that each subscription goes into the inherited disposable so onDestroy can stop it. I extend it to say that a new load replaces the previous one. getPatientListData's own comment gains the same point plus the main-thread requirement.

Existing usage stays valid. A test constructs a fresh model and calls getPatientListData("patient.xml", listener) with an anonymous listener implementing both callbacks. The listener interface is unchanged. The first call finds no current load, so it subscribes just as before, and the listener gets the same success or failure callback it gets today. The hidden-item helpers and loloadPatientInstance are untouched.

A test should pin down several things. Two overlapping loads on the same model produce exactly one listener callback, from the second path. After cancelPatientListData, a pending load delivers nothing to its listener and the loading query reports false with a null path. Cancelling with nothing in flight, or twice in a row, has no effect. A listener that starts a new load from inside loadPatientDataSuccess gets that load delivered. A parse that fails after being cancelled does not surface as an undeliverable error.

@@ -1,8 +1,10 @@
 /*
  * Parses patient records from the XML at the given path with ParseXmlFromAssets on an IO thread
  * and hands the list to a listener on the main thread. Each subscription goes into the inherited
- * disposable, so onDestroy can stop a parse still in flight. A null parse result is turned into an
- * error and reaches the listener's failure callback. It also offers helpers that add or remove an
+ * disposable, so onDestroy can stop a parse still in flight. Only the parse started last is live:
+ * starting another one, or cancelling, disposes it so its listener hears nothing. A null parse
+ * result is turned into an error and reaches the listener's failure callback. It also offers
+ * helpers that add or remove an
  * entry in a caller-owned hidden-item list, and a getter for the record object held by the
  * application.
  */
@@ -25,15 +27,56 @@
 
 public class BloodDiagnosisDetailsMode extends BaseModel {
 
+    /**
+     * Observer of the parse started last, or null when no parse is in flight. Only touched on the
+     * main thread.
+     */
+    private DisposableObserver<List<PatientXmlBean>> mCurrentLoad;
+
+    /** Path of the parse started last, or null when no parse is in flight. */
+    private String mCurrentPath;
+
 
     /**
      * Must be called before onDestroy, since mDisposable is null afterwards; the parse runs on
-     * Schedulers.io() and the result is delivered on the Android main thread.
+     * Schedulers.io() and the result is delivered on the Android main thread. A parse still in
+     * flight from an earlier call is cancelled first, so a slower earlier file can never overwrite
+     * the list of a later one. Call from the main thread only.
      */
     public void getPatientListData(final String path, OnDiaqnosisResultListener listener) {
+        cancelPatientListData();
+        DisposableObserver<List<PatientXmlBean>> observer = handleResult(listener);
+        mCurrentLoad = observer;
+        mCurrentPath = path;
         mDisposable.add(loadDataInBackGround(path).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(handleResult(listener)));
+                .subscribeWith(observer));
+    }
+
+    /**
+     * Stops the parse started last if it is still in flight; its listener then receives neither
+     * callback. Does nothing when no parse is running. Call from the main thread only.
+     */
+    public void cancelPatientListData() {
+        if (mCurrentLoad == null) {
+            return;
+        }
+        mCurrentLoad.dispose();
+        if (mDisposable != null) {
+            mDisposable.remove(mCurrentLoad);
+        }
+        mCurrentLoad = null;
+        mCurrentPath = null;
+    }
+
+    /** Whether a parse started by getPatientListData has not yet delivered or been cancelled. */
+    public boolean isLoadingPatientListData() {
+        return mCurrentLoad != null;
+    }
+
+    /** Path of the parse in flight, or null when none is running. */
+    public String getLoadingPatientListPath() {
+        return mCurrentPath;
     }
 
     private Observable<List<PatientXmlBean>> loadDataInBackGround(final String path) {
@@ -42,15 +85,30 @@
             @Override
             public void subscribe(ObservableEmitter<List<PatientXmlBean>> e) throws Exception {
                 CommonUtils.e("解析对象" + path);
-                ParseXmlFromAssets parser = new ParseXmlFromAssets(App.getInstance(), path);
-                List<PatientXmlBean> list = parser.saxXmlToList();
+                List<PatientXmlBean> list;
+                try {
+                    ParseXmlFromAssets parser = new ParseXmlFromAssets(App.getInstance(), path);
+                    list = parser.saxXmlToList();
+                } catch (Exception ex) {
+                    // A cancelled parse has no observer left; an error sent now would end up in
+                    // RxJavaPlugins as undeliverable instead of reaching any listener.
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
+                    return;
+                }
                 CommonUtils.e("解析集合是否成空" + (list == null));
+                if (e.isDisposed()) {
+                    // Superseded by a newer load or cancelled while parsing: drop the result.
+                    return;
+                }
                 if (list == null) {
                     // RxJava 2 replaces a null error with a NullPointerException, so the
                     // observer's onError still fires and the listener gets loadPatientDataFailed.
                     e.onError(null);
                 } else {
                     e.onNext(list);
+                    e.onComplete();
                 }
             }
         });
@@ -61,18 +119,34 @@
 
             @Override
             public void onNext(List<PatientXmlBean> patientList) {
+                // Release first, so a listener may start another load from inside the callback.
+                releaseIfCurrent(this);
                 listener.loadPatientDataSuccess(patientList);
             }
 
             @Override
             public void onError(Throwable e) {
+                releaseIfCurrent(this);
                 listener.loadPatientDataFailed();
             }
 
             @Override
             public void onComplete() {
+                releaseIfCurrent(this);
             }
         };
+    }
+
+    /** Forgets the given observer if it is still the current load; a superseded one is ignored. */
+    private void releaseIfCurrent(DisposableObserver<List<PatientXmlBean>> observer) {
+        if (mCurrentLoad != observer) {
+            return;
+        }
+        if (mDisposable != null) {
+            mDisposable.remove(observer);
+        }
+        mCurrentLoad = null;
+        mCurrentPath = null;
     }
 
 
